The video feed pager handles loading more videos poorly near the end of the list. Every time scrolling settles there, it sends another request for new data, even though the previous one has had no chance to answer. Yet when new videos arrive and the viewer still sits near the end, nothing further is requested until they scroll again.

A settled scroll should not repeat a request already made for the same end of the list, though a retry should be possible after five seconds in case it failed. Newly inserted videos should prompt the check themselves.

The load-more check is stateless today. When the last visible position is greater than the item count minus six, the count is above zero and the last item of the differ's list has no empty type, it dispatches RequestNewData. The comment beside that call says outright that nothing guards against repeats, so each idle scroll near the end dispatches again.

On a full-screen pager that matters, because scrolling settles once per swipe and also when someone drags a page a little and lets go. Take 20 items and a last visible position of 17. The bound is 14, so 17 passes. Three settles in two seconds send three identical requests, although the list has not moved in between and the second and third ask for nothing the first did not.

The opposite gap is in when the check runs at all. The scroll listener checks on its first onScrolled callback after attach, and afterwards only when scrolling settles. New items landing in the list are not a trigger. With 20 items and the viewer at position 19, a short page of three makes the count 23 and the bound 17. Position 19 is still past it, yet nothing is requested until the viewer touches the screen again.

Both gaps come from one missing idea: the adapter does not remember which end of the list it has already asked about, and it does not notice when that end changes. I want to solve them together, because adding the second trigger without the first guard would multiply the duplicate requests.

For the guard I need a key that describes the end of the list. The item count is tempting but weak. An item inserted in the middle changes the count without answering the request, and a refresh may replace the list with another of the same length. The last item is the better signal, since an answered request normally appends something after it. I use its code and fall back to its offer random when there is no code. An instance comparison would be too strict, because an updated item may well be a new object with the same code.

A guard that only opens when the last item changes would be dangerous, though. If the request fails, the list never changes, and the viewer would be stuck at the end for good. At present the next settle doubles as a retry, and I must keep that possibility. So the guard expires: after five seconds the same last item may be asked about again. Clearing the guard on an explicit failure would be more exact, but it needs a signal from the view model that this adapter does not receive here, and a time limit covers lost responses too.

In the first example the new lines behave like this. The settle at position 17 records the code of item 19, sets the retry time five seconds ahead and dispatches. The next two settles find the same code before that time and send nothing. A settle six seconds after the first one, with the list unchanged, dispatches again. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait.

Items with neither a code nor an offer random give a null key. Objects.equals treats two nulls as the same end, so such a list is limited by the delay alone, which is acceptable. The very first check is never blocked, because the allowed time starts at zero. I record the request before dispatching, so that if the dispatch changes the list synchronously, the state is already consistent.

For the second trigger I register a data observer while the adapter is attached, and react only to inserted ranges. Removals and payload changes do not deliver new content, so they are not a reason to ask for more. The observer runs the same check as the scroll listener, which keeps the bound, the empty type rule and the guard in one place. If the last item that arrives carries an empty type, the check stops there, so a list that ends that way does not keep asking.

The check has to be posted instead of run inside the notification. Dispatching an intent in the middle of a list update invites a nested update, and a single diff can report several inserted ranges. Removing the pending callback before posting it again folds those into one check. The posted run may still come before the next layout, in which case the position is the one from before the insertion. For items appended at the end that value is correct. For items inserted above the viewer it can be too low, and then the check may decline; the next settle catches it.

An initially empty list benefits as well. With no items the count condition fails, so if the first onScrolled callback comes that early, its single check is used up for nothing. When three videos then arrive, the observer checks again: even with no laid-out position, which counts as 0, the bound is minus three and the request goes out. If the first onScrolled check comes after that, the guard keeps it from sending a second one. With ten videos the bound is four and position 0 correctly asks for nothing.

Cleanup follows the existing listener. On detach I unregister the observer, remove any pending callback from the recycler view and clear the field, so a late check cannot run for a view that no longer shows this adapter. I leave the remembered request alone, because the view model may still be working on it after a detach, and the five seconds bound any effect. The note on the first-callback flag and the file header both describe scrolling as the only trigger, so their wording has to change too.

The signature of loadMoreIfNeeded stays the same, and so does the intent it sends. HomeVideoPagerAdapter and DetailVideoPagerAdapter extend this class, so they gain both behaviours without any work of their own. Whether the view model already drops overlapping requests still has to be checked; if it does, the guard is merely redundant for those and harmless.

Tests should pin the timing with a controlled clock: two settles with the same last item inside five seconds give one dispatch, a settle after that gives a second, and a new last item is accepted at once. They should also cover the arrival path: with the viewer at 19, growing from 20 to 23 items dispatches without a scroll, growing from 20 to 30 does not, since 19 is below the needed 25, and a pending check does not run after detach. Finally, the boundary itself deserves a case, with 15 of 20 requesting and 14 not, so that the bound is shown to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Fragment pager for the video feed. It builds a fragment for each position from the view model's
  * items: an ad fragment, an offer container, or a regular VideoFragment. Stable ids come from
- * hashes of the code, the empty type or the offer random. While attached, a scroll listener asks
- * for more data near the end of the list. A payload update pushes the new item into the existing
- * fragment's item view model instead of recreating the fragment.
+ * hashes of the code, the empty type or the offer random. While attached, a scroll listener and an
+ * insert observer ask for more data near the end of the list. A payload update pushes the new item
+ * into the existing fragment's item view model instead of recreating the fragment.
  */
 package app.videofeed;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
@@ -52,6 +54,25 @@
      * listener after the old one is removed.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Follows the same attach and detach cycle as scrollListener.
+     */
+    private LoadMoreObserver loadMoreObserver;
+
+    /**
+     * How long a request for the same last item is held back. A failed request leaves the list
+     * unchanged, so the check has to open again by itself.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Code, or else offer random, of the item that was last when more data was last requested.
+     */
+    private String requestedTail;
+    /**
+     * Elapsed realtime from which requestedTail may be requested again; 0 before any request. Both
+     * survive a detach, because the view model may still be working on the request.
+     */
+    private long retryAllowedAt;
 
     public VideoPagerAdapter(Fragment fragment, ViewPager2 viewPager2, VideoViewModel2 videoViewModel2) {
         super(fragment, viewPager2, new VideoItemDiffCallback());
@@ -68,7 +89,8 @@
      * Requests more data when the last visible item is within the final five positions. Example:
      * with 20 items, 20 - 6 = 14, so a last visible position of 15 triggers a request and 14 does
      * not. A negative position counts as 0. Nothing is sent if the differ's last item has an empty
-     * type set, or if the layout manager is not a LinearLayoutManager.
+     * type set, if the layout manager is not a LinearLayoutManager, or if the latest request was
+     * made for the same last item less than RETRY_DELAY_MS ago.
      */
     public static final void loadMoreIfNeeded(VideoPagerAdapter adapter, RecyclerView recyclerView) {
         LinearLayoutManager manager;
@@ -85,13 +107,29 @@
                 lastVisible = findLastVisibleItemPosition;
             }
             if (lastVisible > manager.getItemCount() - 6 && manager.getItemCount() > 0) {
-                if (((VideoItemData) adapter.differ.getCurrentList().get(manager.getItemCount() - 1)).getEmptyType() == null) {
-                    // This method does not guard against repeats, so each idle scroll near the end
-                    // dispatches again.
+                VideoItemData lastItem = (VideoItemData) adapter.differ.getCurrentList().get(manager.getItemCount() - 1);
+                if (lastItem.getEmptyType() == null && adapter.claimRequest(lastItem)) {
                     adapter.videoViewModel.dispatchIntent(new VideoEffect.RequestNewData(null, null));
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether more data may be requested after the given last item, and if so records the
+     * request. The last item is the key because an answered request appends items behind it, while
+     * the item count also changes when something is inserted in the middle.
+     */
+    private boolean claimRequest(VideoItemData lastItem) {
+        String code = lastItem.getCode();
+        String tail = code != null ? code : lastItem.getOfferRandom();
+        long now = SystemClock.elapsedRealtime();
+        if (now < retryAllowedAt && Objects.equals(tail, requestedTail)) {
+            return false;
+        }
+        requestedTail = tail;
+        retryAllowedAt = now + RETRY_DELAY_MS;
+        return true;
     }
 
     @Override
@@ -100,7 +138,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         scrollListener = new RecyclerView.OnScrollListener() {
             // Limits the onScrolled check to the first callback after attach. Later checks happen
-            // only when scrolling settles.
+            // when scrolling settles or when LoadMoreObserver sees inserted items.
             public boolean scrolled;
 
             @Override
@@ -123,6 +161,8 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        loadMoreObserver = new LoadMoreObserver(recyclerView);
+        registerAdapterDataObserver(loadMoreObserver);
     }
 
     @Override
@@ -131,7 +171,37 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        if (loadMoreObserver != null) {
+            unregisterAdapterDataObserver(loadMoreObserver);
+            recyclerView.removeCallbacks(loadMoreObserver);
+            loadMoreObserver = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Repeats the load-more check after items are inserted, so a viewer who already rests near the
+     * end does not have to scroll again before more data is requested.
+     */
+    private final class LoadMoreObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView recyclerView;
+
+        LoadMoreObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Posted so that no intent is dispatched in the middle of a list update. One diff can
+            // insert several ranges; replacing the pending run leaves a single check.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            loadMoreIfNeeded(VideoPagerAdapter.this, recyclerView);
+        }
     }
 
     @Override
